When several threads share one ConcentradorCadastrosP2K, getCadastroEstruturaTitulo and getCadastroTituloCreditoPorLoja do not keep their promise of one object. Calls that overlap on first use can each receive a different title structure, or a different title-credit registry for the same store code, and the one handed out first can be silently replaced by a later one. Every caller on an instance should get the same title structure, and the same title-credit registry per store code, whatever the timing. A slow first access for one store must not hold up callers that want another.

Both getters fill a value on first use and promise to return that same value afterwards. The comment on cadastroEstruturaTitulo says it is returned unchanged on every later call, and the comment in getCadastroTituloCreditoPorLoja says later calls for "0101" return that same object. With a single thread both statements hold. With two threads neither does, because the test for absence and the store that follows are separate steps with nothing holding them together.

The per-store getter is the clearer case. It asks the table whether the code is there, builds a CadastroTituloCreditoResumoRecebimento, puts it, and then reads the table again for the return value. Hashtable synchronizes each of those calls on its own, which makes the code look safe, but the sequence as a whole is not atomic. The put is also unconditional, so it overwrites whatever another thread has stored in the meantime.

Take two threads asking for "0101" on a fresh instance. Both calls to get return null, so both threads build a registry, say X and Y. The first puts X, reads it back and returns it. The second then puts Y over X and returns Y. From then on every call for "0101" returns Y, while the first caller goes on working with X. If the second put lands before the first thread's final read, that thread returns Y although it built X.

The title structure has the same gap and a further one. Two threads can both see cadastroEstruturaTitulo as null and each assign its own CadastroEstruturaTituloForma, with the last assignment winning. On top of that, the field is neither volatile nor read under a lock, so the Java memory model does not oblige a second thread to see a fully initialised object behind a reference it happens to pick up. The Hashtable at least gives that ordering for its own entries.

Sharing an instance between threads is a realistic situation here. The RMI service class ServicoAcessoDALRMIImpl keeps a ConcentradorCadastrosP2K in an instance field, and RMI may dispatch remote calls to one object on different threads. Whether those calls reach these two getters still has to be checked, but the getters document a guarantee that they should honour in any case. If the registries carry state of their own, two copies for one store can probably drift apart.

The shortest remedy would be to declare both methods synchronized, as getCadastroLogFechamento already is. I don't want that. The build step calls getCadastroFormasRecebimento, getCadastroResumosPorLoja and getCadastroTransacoesPorLoja, and these probably open or read a store's data. Holding the object's monitor throughout would make a caller for "0102" wait while "0101" is being prepared, and callers of getCadastroLogFechamento would wait as well. It would also mean calling into other concentrator code with a lock held, which invites a deadlock if that code takes locks of its own.

So I build outside the lock and publish under it. A getter first looks for an existing value and returns it if there is one. Otherwise it builds a candidate with no lock of its own held, then enters a short synchronized block, looks again, and stores the candidate only if the place is still empty. Whatever sits there at the end is what it returns. The first candidate stored wins, and nothing replaces it later.

The price is that two overlapping first calls may still each build an object, one of which is dropped. That extra construction already happens today in the same situation, so it is no new cost, and the dropped object never reaches a caller. A lock per store code would avoid even that, but it needs a second table of locks and again keeps a lock held during the build. For something that can only happen around first use, I don't think that is worth it.

For the monitor I use the cadastrosTituloCredito table itself, for both values. Hashtable's own methods synchronize on the table, so a get and a put inside the block simply re-enter the lock already held, and there is no second lock whose order anyone has to remember. The guarded blocks only test, assign and return, so sharing one monitor between the structure and the registries costs next to nothing. Since the table now doubles as a lock, its field becomes final so that nobody can swap it and split the callers over two monitors.

Under the new lines the "0101" case runs differently. Both threads still find nothing and may build X and Y. The first to enter the block finds no entry, stores X and returns X. The second finds X there, leaves it alone and returns X, so Y is discarded. A third call for "0101" gets X from the first lookup and builds nothing. A call for "0102" during all this only competes for the table for the length of a lookup or a store.

A few behaviours must not move. A null store code still fails with NullPointerException, because the first thing the getter does is still a lookup in the Hashtable. An ExcecaoCADFatal raised while building still leaves the method before anything is stored, so the next call tries again. The order in which the receipt forms, summaries and transactions are obtained stays as it is, and so do the signatures and the declared exceptions.

One thing to check is the construction order. The table is created by a field initialiser, which runs only after the superclass constructor has returned. If that constructor called getCadastroEstruturaTitulo, the table would still be null there and the new synchronized block would fail where today's code would not. That is probably not the case, since the per-store getter would already fail the same way, but a look at the superclass settles it.

Several comments need to follow the code. The opening comment says the title structure is built once per instance, which should now speak of what is kept and handed out, since an extra one may be built and dropped. The field comments should name the monitor that guards them. The remark on getCadastroLogFechamento about taking turns on this object's monitor should make plain that the two title getters rely on a different one, so a later reader does not assume one lock covers everything.

A test should pin down identity, not just equality. Several threads released together on a fresh instance should all receive the same reference from getCadastroTituloCreditoPorLoja("0101"), and a call made afterwards should return that reference too. The same goes for getCadastroEstruturaTitulo. To make the overlap certain and not a matter of luck, a subclass could hold getCadastroFormasRecebimento at a barrier until two threads have arrived, provided that method can be overridden. Such a test would also hang if the build ever moved inside the lock, which is a useful thing to guard. Two more cases are worth having: different store codes yield different registries, and a null code still throws.

@@ -5,7 +5,10 @@
  * classes, so registries are reached through those classes rather than through the instance
  * fields. Per-store variants take a store code and forward it to the per-store methods of
  * ConcentradorCadastrosResumo. Title-credit registries are assembled here from inherited
- * receipt-form and transaction registries, and the title structure is built once per instance.
+ * receipt-form and transaction registries. One title structure is kept per instance and one
+ * title-credit registry per store code, also when several threads share the instance: they are
+ * built without a lock held here and published under the monitor of cadastrosTituloCredito, where
+ * the first one stored wins.
  */
 package com.fensaro.services.dal.concentrador;
 
@@ -53,8 +56,10 @@
 	private ConcentradorCadastrosResumo concoResumo;
 
 	/**
-	 * Filled on the first call of getCadastroEstruturaTitulo and returned unchanged on every later
-	 * call for this object.
+	 * Filled by the first call of getCadastroEstruturaTitulo to finish building a structure and
+	 * returned unchanged on every later call for this object. Read and written only while holding
+	 * the monitor of cadastrosTituloCredito, so a thread never picks up a structure that another
+	 * thread has not fully published.
 	 */
 	private IntCadastroEstruturaTitulo cadastroEstruturaTitulo;
 
@@ -183,12 +188,29 @@
 	 public IntCadastroEstruturaTitulo getCadastroEstruturaTitulo()
 	        throws ExcecaoCADFatal
 	    {
-	        if(cadastroEstruturaTitulo == null)
+	        synchronized(cadastrosTituloCredito)
 	        {
-	            cadastroEstruturaTitulo =
-	                new CadastroEstruturaTituloForma(getCadastroFormasRecebimento());
+	            if(cadastroEstruturaTitulo != null)
+	            {
+	                return cadastroEstruturaTitulo;
+	            }
 	        }
-	        return cadastroEstruturaTitulo;
+
+	        // Built outside the monitor, because obtaining the receipt forms may be slow and may
+	        // take locks of its own.
+	        IntCadastroEstruturaTitulo novaEstrutura =
+	            new CadastroEstruturaTituloForma(getCadastroFormasRecebimento());
+
+	        synchronized(cadastrosTituloCredito)
+	        {
+	            // Another thread may have stored its structure in the meantime; that one is kept
+	            // and the one built here is dropped.
+	            if(cadastroEstruturaTitulo == null)
+	            {
+	                cadastroEstruturaTitulo = novaEstrutura;
+	            }
+	            return cadastroEstruturaTitulo;
+	        }
 	    }	 
 	 
 	 public IntCadastroTituloCredito getCadastroTituloCredito()
@@ -238,23 +260,54 @@
 	
 	/**
 	 * Holds one title-credit registry per store code; Hashtable rejects null keys, so a null code
-	 * makes getCadastroTituloCreditoPorLoja throw NullPointerException.
-	 */
-	private Hashtable cadastrosTituloCredito = new Hashtable();
+	 * makes getCadastroTituloCreditoPorLoja throw NullPointerException. An entry is never replaced
+	 * once stored.
+	 *
+	 * The table is also the monitor under which new entries and cadastroEstruturaTitulo are
+	 * published, hence final. Nothing is built while it is held, so a slow store does not block
+	 * callers that ask for another one.
+	 */
+	private final Hashtable cadastrosTituloCredito = new Hashtable();
 	
 	public IntCadastroTituloCredito getCadastroTituloCreditoPorLoja(String codLoja)
 		   throws ExcecaoCADFatal
 	{
 		// The first call for a code, say "0101", builds the registry from that store's summaries
-		// and transactions and stores it; later calls for "0101" return that same object.
-		if (cadastrosTituloCredito.get(codLoja) == null)
+		// and transactions and stores it; later calls for "0101" return that same object. Calls
+		// that overlap on a new code may each build one, but all return the one stored first.
+		IntCadastroTituloCredito cadastro =
+			(IntCadastroTituloCredito)cadastrosTituloCredito.get(codLoja);
+		if (cadastro == null)
 		{
-			cadastrosTituloCredito.put(codLoja, new CadastroTituloCreditoResumoRecebimento(getCadastroFormasRecebimento(), 
+			cadastro = guardaCadastroTituloCredito(codLoja, new CadastroTituloCreditoResumoRecebimento(getCadastroFormasRecebimento(), 
 					 									getCadastroResumosPorLoja(codLoja),
 					 									getCadastroTransacoesPorLoja(codLoja)));
 		}
 		
-		return (IntCadastroTituloCredito)cadastrosTituloCredito.get(codLoja);
+		return cadastro;
+	}
+
+	/**
+	 * Stores novoCadastro for the store code unless another thread has stored one first, and
+	 * returns the registry that is in the table afterwards. Callers must use the returned object,
+	 * since novoCadastro is dropped when it comes second.
+	 */
+	private IntCadastroTituloCredito guardaCadastroTituloCredito(String codLoja,
+		IntCadastroTituloCredito novoCadastro)
+	{
+		// The lookup and the put need one common lock; Hashtable only protects each call by
+		// itself.
+		synchronized (cadastrosTituloCredito)
+		{
+			IntCadastroTituloCredito cadastroGuardado =
+				(IntCadastroTituloCredito)cadastrosTituloCredito.get(codLoja);
+			if (cadastroGuardado == null)
+			{
+				cadastrosTituloCredito.put(codLoja, novoCadastro);
+				cadastroGuardado = novoCadastro;
+			}
+			return cadastroGuardado;
+		}
 	}
 	
 	/**
@@ -271,7 +324,8 @@
 
 	/**
 	 * Only this forwarding getter is synchronized, so concurrent callers on one instance take
-	 * turns on this object's monitor.
+	 * turns on this object's monitor. The title structure and the per-store title-credit
+	 * registries are guarded by the monitor of cadastrosTituloCredito instead, not by this one.
 	 */
 	public final synchronized CadastroLogFechamento getCadastroLogFechamento()
 		throws ExcecaoCADFatal
